The scene selection screen always lays its eight scenes out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail is stretched across half the window and only a few scenes fit before scrolling.

The grid should use more columns when there is room, up to four, and follow the window if its width changes while the screen stays open. Ordinary portrait phones must keep the two columns they have today. Scene order, and what tapping each scene does, must not change.

The grid gets its shape from a single call, GridLayoutManager(this, 2). The 2 is a literal, so nothing about the device or the window reaches it. On a portrait phone that is a good choice, but GridLayoutManager divides the available width evenly among its spans, so on a wide window each of the two cells simply grows. With only eight scenes to choose from, a wide screen could show most or all of them at once, and it shows a few oversized ones instead.

What I need is a column count derived from the width. The figure I want is screenWidthDp from the Configuration, because it is in density-independent units and describes the space the app has been given, so it also behaves sensibly in split screen. Reading raw display pixels would need a density conversion and could describe the whole display instead of the app's part of it. A separate resource value per width class would work too, but it spreads one small rule over several files, and the rule is easy to state as arithmetic.

For the divisor I take 200dp per column. A common portrait phone is 411dp wide, so its two columns are roughly 205dp each today, and 200 keeps cells near the size the artwork is already displayed at. The quotient is then held between 2 and 4. The lower bound protects narrow phones, where the division alone would give a single column. The upper bound is 4 because eight scenes then fill exactly two full rows, while more columns would leave a ragged second row and small thumbnails.

Some values make this concrete. At 411dp the present code gives 2 columns, and 411 / 200 is 2 in integer division, so nothing changes. At 360dp the quotient is 1 and the lower bound lifts it to 2, again as today. At 800dp the present code gives 2 columns of about 400dp, while the new rule gives 4 of about 200dp. At 1280dp the quotient is 6 and is capped at 4. The first width that differs from today is 600dp, which gets 3 columns; 599dp still gets 2. An undefined width is reported as 0, which also ends at 2.

The width can change while the screen is open, through rotation, unfolding or a split-screen resize. If the activity is recreated, onCreate computes the count afresh and nothing more is needed. If the manifest declares that the activity handles those changes itself, onCreate does not run again and the grid would keep its old count. I have not settled which case applies here, so I cover both by overriding onConfigurationChanged and setting spanCount on the existing layout manager. Keeping that manager, and not building a new one, should let the list hold its place. The override uses the configuration it is handed, so the same calculation serves both paths.

The tap behaviour is the part I want to be sure not to disturb. A column count only affects how the adapter's items are placed on screen, not their positions in the adapter, so the order stays and anything decided from a scene's position comes out the same. I leave the adapter and its click handling alone for that reason.

The description at the top of the source says the grid has two columns, which stops being true, so it has to be reworded along with the behaviour. One thing still has to be checked: the item layout probably fills the width of its cell, and if it has a fixed width instead, the extra columns need a look on a real tablet. The bottom margin is a separate matter and I do not touch it.

A test should pin the boundaries: 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4, and 1280dp stays at 4. A second check on the activity should deliver a wider configuration and confirm that the layout manager's spanCount follows, then return to a narrow one and confirm it drops back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of eight scene drawables. Tapping one of the first four opens the
+ * Shows a grid of eight scene drawables, two columns wide on portrait phones and up to four on
+ * wider windows. Tapping one of the first four opens the
  * drawing screen with that drawable's resource id. Tapping a later one opens a dialog whose
  * confirm action is a reward-ad action. An interstitial ad load is requested first, and the list's
  * bottom margin is set from the system bar inset.
@@ -7,6 +8,7 @@
 package com.midezo.mfajstz.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowInsets
@@ -69,7 +71,8 @@
             }
         }
         binding.sceneList.adapter = adapter
-        binding.sceneList.layoutManager = GridLayoutManager(this, 2)
+        binding.sceneList.layoutManager =
+            GridLayoutManager(this, sceneColumnCount(resources.configuration))
         // The cast requires sceneList's parent to be a ConstraintLayout; other params would throw
         // ClassCastException.
         val margin = binding.sceneList.layoutParams as ConstraintLayout.LayoutParams
@@ -91,7 +94,41 @@
         binding.sceneList.layoutParams = margin
     }
 
+    /**
+     * Only called when the activity stays alive across a resize or rotation; a recreated activity
+     * picks its columns in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = binding.sceneList.layoutManager as? GridLayoutManager ?: return
+        // Only the placement changes; the adapter and the order of its scenes stay as they are.
+        grid.spanCount = sceneColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many scene columns fit the window width, within the allowed range.
+     * For example, 411dp gives 2, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun sceneColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / SCENE_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SCENE_COLUMNS, MAX_SCENE_COLUMNS)
+
     companion object {
+        /**
+         * The window width that each scene column should get, close to its width on a phone.
+         */
+        private const val SCENE_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow phones still show two columns.
+         */
+        private const val MIN_SCENE_COLUMNS = 2
+
+        /**
+         * Four columns show the eight scenes as two full rows.
+         */
+        private const val MAX_SCENE_COLUMNS = 4
+
         /**
          * A margin of zero is used when no inset can be read.
          */
